The null-key-hiding map view hides an entry with a null key from every read, but its writes still reach that entry. On the view, get(null) returns null and containsKey(null) is false. Yet remove(null) returns the hidden value and deletes it, put(null, v) returns the hidden value and overwrites it, and clear() wipes the hidden entry along with the visible ones. This breaks the Map contract and lets callers corrupt data they were never meant to see.

Writes through the view should leave the null-key entry alone, just as reads do. A null key should be refused on the way in. Visible keys should keep behaving exactly as today.

Today the view filters every read. containsKey and get answer for a null key without touching the backing map. size subtracts one when the backing map holds a null key, and the entry and key sets are filtered. The write methods do no filtering at all. clear() calls backingMap.clear(). put, putAll and remove forward their arguments untouched. The header comment states this openly, but it is still inconsistent with the rest of the class, which presents itself as a map with no null key.

Take a backing map {null=a, k=b}. Through the view, size() is 1, get(null) is null and containsKey(null) is false. Now call remove(null). The view returns "a", a value it just claimed did not exist, and the backing map shrinks to {k=b}. The Map contract says remove returns the value previously associated with the key. For this view that value is null, and there is nothing to remove.

put(null, "c") on the same backing map returns "a" and silently replaces it. The new value becomes just as invisible through the view. clear() turns the backing map into {}. After clear the view is empty, which it would be anyway, but the hidden entry belongs to whoever uses the backing map through unwrap or directly, and the view destroys it as a side effect.

The fix has three parts. For remove, a null key returns null and leaves the backing map alone. Non-null keys are forwarded exactly as now. For put, the contract allows IllegalArgumentException when some property of the key prevents it from being stored. A view that can never report a null-key entry cannot meaningfully store one, so put(null, v) throws. I considered letting it store the value and return null. That would keep a write whose result the view immediately hides, which is exactly the awkwardness I want gone. putAll gets the same rule. I scan the incoming map's keys for null before writing anything, so a rejected call leaves the backing map untouched instead of half-applied. I scan the keys rather than calling containsKey(null) on the argument, because some map types throw on a null query.

For clear, the view should remove only what it shows. When the backing map has no null key, a plain clear is correct and cheapest. When it does, I read the hidden value, clear, and put the null key back. I prefer this to iterating the key set and removing non-null keys, because it relies only on containsKey, clear, get and put. The view already uses all four on the backing map, and none of them depends on iterator removal support. Restoring a single entry into an empty map also raises no ordering question.

After the change, {null=a, k=b} gives this. clear() leaves {null=a}, so the view is empty and isEmpty is true through its existing single-null-key rule. remove(null) returns null and the backing map stays {null=a, k=b}. put(null, "c") throws and the backing map is unchanged. put("k", "d") still returns "b". putAll with a null argument still fails with a NullPointerException, now from the key scan rather than from the backing map.

The header comment currently describes the pass-through behaviour and must be rewritten to state the new rules. The class Javadoc should also say that the view leaves the null-key entry untouched, not only that it hides it. Callers will notice three changes: put(null, …) and putAll with a null key now throw IllegalArgumentException, remove(null) no longer deletes or returns the hidden value, and clear() keeps the null-key entry. Code that really needs to write the null key can still do so through unwrap or the backing map itself.

Tests should pin these down. clear on a backing map with and without a null key should leave {null=a} and {} respectively. remove(null) should return null with the backing map unchanged. put(null, v) should throw with the backing map unchanged. putAll of {x=1, null=2} should throw without adding x. Non-null put and remove should still return the backing map's previous values.

@@ -1,8 +1,8 @@
 /*
- * Wraps a backing map so that reads, size and views skip any entry whose key is null, while writes
- * pass straight through. Because put and remove are forwarded unchanged, put(null, v) stores a
- * value this view never reports, and remove(null) deletes it. unwrap still exposes the whole
- * backing map.
+ * Wraps a backing map so that reads, size and views skip any entry whose key is null. Writes
+ * through this view never touch such an entry either: put(null, v) and a putAll whose map holds a
+ * null key throw IllegalArgumentException, remove(null) returns null and changes nothing, and
+ * clear keeps the null-key entry. unwrap still exposes the whole backing map.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 import java.util.Set;
 
 /**
- * Map view over a backing map that hides entries with a null key.
+ * Map view over a backing map that hides entries with a null key and never writes or removes them.
  */
 public final class NullKeyHidingMap extends PriorityQueueBase implements Map {
     /**
@@ -30,7 +30,15 @@
 
     @Override
     public final void clear() {
-        this.backingMap.clear();
+        Map map = this.backingMap;
+        // The null-key entry is not part of this view, so clearing the view must leave it in place.
+        if (!map.containsKey(null)) {
+            map.clear();
+            return;
+        }
+        Object hidden = map.get(null);
+        map.clear();
+        map.put(null, hidden);
     }
 
     @Override
@@ -113,16 +121,31 @@
 
     @Override
     public final Object put(Object obj, Object obj2) {
+        // The view could never report a null-key entry, so it refuses to store one.
+        if (obj == null) {
+            throw new IllegalArgumentException("null key is hidden by this view");
+        }
         return this.backingMap.put(obj, obj2);
     }
 
     @Override
     public final void putAll(Map map) {
+        // Checked before anything is written, so a rejected call leaves the backing map unchanged.
+        Iterator it = map.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                throw new IllegalArgumentException("null key is hidden by this view");
+            }
+        }
         this.backingMap.putAll(map);
     }
 
     @Override
     public final Object remove(Object obj) {
+        // The view holds no null key, so there is nothing to remove and no previous value to return.
+        if (obj == null) {
+            return null;
+        }
         return this.backingMap.remove(obj);
     }
 
